The calendar only shows a background or a mark when the date string passed in is exactly zero-padded "yyyy-MM-dd". A caller that builds the date from numbers as "2024-3-5" gets no highlight and no dot, with no error. Passing the same day in both forms also stores two separate entries, so the second call does not replace the first. Dates given for backgrounds and marks should be treated as the same day whether or not the month and day are padded. Text that is not a date should behave as it does today.

Backgrounds and marks live in two hash maps keyed by the date text. setCalendarDayBackground puts the caller's string straight into dayBackgrounds, and addMarks puts each string from markDates straight into marks. On every refill, fillDays builds each cell's date with format, which writes a four-digit year and a two-digit month and day. It then looks that text up in both maps. The field comment on dayBackgrounds even says a key only matches if its text is exactly what format writes. So nothing connects the caller's spelling of a date to the cell's spelling except string equality.

That is fragile, because the natural way to build a date from year, month and day integers gives unpadded parts. Take setCalendarDayBackground("2024-3-5", res). The map gets the key "2024-3-5". When March 2024 is shown, the cell for the 5th computes "2024-03-05", dayBackgrounds.get returns null, and the cell gets setBackgroundResource(0). The highlight silently never appears. addMarks behaves the same way: the dot stays GONE. A second problem follows from the first. Setting "2024-3-5" and then "2024-03-05" leaves two entries. The comment promises that setting the same date again replaces it, and that is not true when the spelling differs.

The popup sets the selected date's background and adds marks with dates it builds itself, so this is a practical risk, not a theoretical one. The click path passes back dates from the dates array. Those come from format and are already padded, so they have never been affected.

The fix I want is to bring every incoming date into format's shape before it becomes a key. I'll add a small private static helper next to format. It splits the text on '-' with a limit of -1, so trailing empty parts are counted. It requires exactly three parts, parses each with Integer.parseInt after trimming spaces, and writes them back with the same "%04d-%02d-%02d" pattern under Locale.US. setCalendarDayBackground and addMarks call it before putting into their maps. fillDays and the keys it looks up stay as they are.

I considered two other approaches. One is to make the lookup in fillDays lenient, but that means scanning or re-keying the maps on every refill of 42 cells, for a problem that can be solved once at insertion. The other is to parse with Calendar or SimpleDateFormat. Both are lenient by default and would roll "2024-02-30" into March 1, which would quietly move a caller's highlight to a different day. Parsing the three numbers and reformatting them changes only the padding, never the day meant. A date that does not exist, like "2024-02-30", comes out as "2024-02-30" and matches no cell, just as it does now.

Anything that is not three numbers is returned unchanged. That covers "2024-03" (two parts), "2024-03-" (the last part is empty, so parseInt throws), a leading minus that produces four parts, and non-numeric text. Such strings are stored exactly as today and still match nothing. A null date is also passed through as null, so the HashMap keeps accepting it the way it does now; I am only making sure the new helper does not introduce an exception. parseInt accepts an explicit plus sign and, through Character.digit, non-ASCII decimal digits. Those inputs now also land on the ASCII keys that format produces, which is in line with the existing reason for using Locale.US.

Already-correct callers see no difference. "2024-03-05" parses to 2024, 3 and 5 and is written back as "2024-03-05", character for character. So the grid-derived dates used by the click listener, and clearDayBackgrounds followed by setCalendarDayBackground, behave exactly as before. The only visible change for callers is that unpadded dates, and dates written with spaces around a part, a plus sign or non-ASCII digits, now highlight and mark their cells, and that all spellings of a day share one entry. A later call in either form therefore replaces the earlier one. The refill after each call, the listener behaviour and the click callback's date text are untouched.

Several comments become false and need mending. These are the file header's note that backgrounds and marks are kept per date string, the dayBackgrounds field comment about exact matching, format's remark that its output equals what callers pass in, and the two public methods' docs and inline comments about replacing the same date. Each gets a sentence saying that month and day may be unpadded and that both forms count as one day.

A test should show March 2024 and set a background with "2024-3-5". It should then check that the cell whose dates entry is "2024-03-05" has that background. It should also call addMarks with "2024-3-5" and then with "2024-03-05" using different resources, and check that only the second mark is applied. It should confirm that "2024-03", "2024-03-" and "2024-02-30" leave every cell without a background. Finally, it should check that a padded date round-trips to the identical key.

@@ -5,7 +5,8 @@
  * grid and tells the date-changed listener; lastMonth and nextMonth roll the year over at January
  * and December. fillDays records each cell's date in dates by row and column, in the order the
  * cells were added. Backgrounds and marks are kept per date string, so they come back whenever
- * that day is shown again, in any month.
+ * that day is shown again, in any month. Dates given for them are first rewritten with a padded
+ * month and day, so callers may write "2024-3-5" as well as "2024-03-05".
  */
 package com.cyretia.zhaoshang.view;
 
@@ -72,8 +73,9 @@
      */
     private final LinearLayout grid;
     /**
-     * Background drawable resource per date. A key matches only if its text is exactly as format
-     * writes it: four-digit year, then month and day padded to two digits.
+     * Background drawable resource per date. Keys are stored as format writes them: four-digit
+     * year, then month and day padded to two digits. normalizeDate brings a caller's date into
+     * that form before it is stored, so an unpadded date still finds its cell.
      */
     private final Map<String, Integer> dayBackgrounds = new HashMap<String, Integer>();
     /**
@@ -170,12 +172,36 @@
     }
 
     /**
-     * Locale.US keeps ASCII digits whatever the device locale, so the keys compare equal to the
-     * date strings callers pass in.
+     * Locale.US keeps ASCII digits whatever the device locale, so the cell dates compare equal to
+     * the keys that normalizeDate stores.
      */
     private static String format(Calendar day) {
         return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Rewrites a caller's date in the form format writes, so "2024-3-5" and "2024-03-05" name the
+     * same day. Each of the three parts between '-' is read as a number, ignoring spaces around
+     * it. The numbers are only re-padded, never rolled over, so "2024-02-30" stays as it is. Text
+     * that is not three numbers is returned unchanged and, as before, matches no cell.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+        } catch (NumberFormatException e) {
+            return date;
+        }
     }
 
     /** Fills the cells for calendarYear/calendarMonth, with their backgrounds and marks. */
@@ -273,10 +299,14 @@
         }
     }
 
-    /** Gives the day (yyyy-MM-dd) a background drawable, kept across months. */
+    /**
+     * Gives the day (yyyy-MM-dd, month and day may be unpadded) a background drawable, kept
+     * across months.
+     */
     public void setCalendarDayBackground(String date, int resId) {
-        // Setting the same date again replaces its background. Each change refills all 42 cells.
-        dayBackgrounds.put(date, resId);
+        // Setting the same date again, padded or not, replaces its background. Each change
+        // refills all 42 cells.
+        dayBackgrounds.put(normalizeDate(date), resId);
         fillDays();
     }
 
@@ -286,11 +316,15 @@
         fillDays();
     }
 
-    /** Marks the days with the drawable markResId under the number; 0 draws a plain dot. */
+    /**
+     * Marks the days (yyyy-MM-dd, month and day may be unpadded) with the drawable markResId
+     * under the number; 0 draws a plain dot.
+     */
     public void addMarks(List<String> markDates, int markResId) {
-        // A later call for the same date replaces its mark. Marks are never removed here.
+        // A later call for the same date, padded or not, replaces its mark. Marks are never
+        // removed here.
         for (String date : markDates) {
-            marks.put(date, markResId);
+            marks.put(normalizeDate(date), markResId);
         }
         fillDays();
     }
